The scheduling call that hands a task to a scheduler, with its run mode lookup, is spelled out three times in ExecutionPipeline, so a change to how tasks are handed over could miss one. State it once, keeping behaviour and call order the same for existing callers.

Each path that starts a task ends by calling schedule on one of the two schedulers, and each passes task.schedule.runMode by hand. In executeWithSchedule both branches of the canExecute check repeat that call, with the same task, the same run mode and the same false. Only the receiver differs, so the branch mixes choosing a scheduler with the handover itself. executeShortPipeline repeats the call a third time with the caller's isRetry. Nothing misbehaves today, but the rule that the run mode comes from the task's own schedule has three copies to keep in step.

I let the if in executeWithSchedule yield the scheduler and put the handover in one small private function taking the scheduler, the task and isRetry. The tempting alternative is for the runnable branch to call executeShortPipeline, since that also starts intensive work and uses the short scheduler. It would be wrong: that function calls updateTaskState itself, so the state would be written twice, and it logs its own line. I also leave the preparatory steps where they are, because executeWithSchedule updates the state before startIntensiveWork while executeShortPipeline does so after it. Merging them would reorder visible effects.

Take a task for which canExecute returns true. At present it goes through startIntensiveWork and addCurrentlyRunning, then shortPipeline.schedule with its run mode and false; with the new shape the same three steps happen in the same order with the same arguments. If canExecute returns false, both versions skip the first two steps and call longPipeline.schedule with false. TaskExecutor calls executeShortPipeline(task, true) when the delay is ignored, and true still reaches the short scheduler.

The public signatures stay as they are, so callers need no change. A test with mocked schedulers should pin down that exactly one of them receives the task for each canExecute result, that addCurrentlyRunning happens only on the runnable path and before scheduling, and that isRetry is false from executeWithSchedule but passed through unchanged from executeShortPipeline.

@@ -52,13 +52,14 @@
         taskRepository.updateTaskState(task, true)
         // Only this branch flags intensive work and adds the task to the running set; a task
         // deferred to the long scheduler gets neither.
-        if (executionChecker.canExecute(task)) {
+        val pipeline = if (executionChecker.canExecute(task)) {
             startIntensiveWork(task)
             taskRepository.addCurrentlyRunning(task)
-            shortPipeline.schedule(task, task.schedule.runMode, false)
+            shortPipeline
         } else {
-            longPipeline.schedule(task, task.schedule.runMode, false)
+            longPipeline
         }
+        submit(pipeline, task, false)
     }
 
     /**
@@ -69,7 +70,15 @@
         Timber.i("${task.tag} Execute with schedule")
         startIntensiveWork(task)
         taskRepository.updateTaskState(task, true)
-        shortPipeline.schedule(task, task.schedule.runMode, isRetry)
+        submit(shortPipeline, task, isRetry)
+    }
+
+    /**
+     * The single place where a task is handed to a scheduler; the run mode always comes from the
+     * task's own schedule. Callers update the repository beforehand.
+     */
+    private fun submit(pipeline: Scheduler, task: Task, isRetry: Boolean) {
+        pipeline.schedule(task, task.schedule.runMode, isRetry)
     }
 
     init {
